Binding a coin row in the top-up screen does far more work than it needs to. Every time a row is bound, the adapter splits the label string into an array, looks up its colours again and, for each unselected row, builds and configures a brand-new rounded, bordered background. Scrolling or changing the selection therefore creates garbage on every bind. Binding should reuse the colours and backgrounds each row prepares when it is created. Rows must look exactly as they do now, and the text shown must be the same part of each "title@subtitle" entry.

Today `bindItem` runs `item.split("@")` on every bind. That allocates a `String[]` and substrings for every segment, yet only element 0 ever reaches the screen. `subTitle` is filled in and then never read. After that the method branches on `selectedPosition`. The selected branch calls `ContextCompat.getColor` and `setBackgroundResource`, which loads the yellow shape from resources again whenever the row switches back to it. The unselected branch calls `getColor` three times, allocates a new `GradientDrawable` and sets its colour, corner radius and stroke. That repeats the exact work the `CoinViewHolder` constructor already does for the same holder.

This is the adapter's hot path. A bind happens for every row that scrolls in and for every row that is rebound after the selection changes. The holder constructor, by contrast, runs once per recycled view. So the per-bind drawable is the worst part: a fresh object for every unselected row on every pass, identical to the one the holder already built and then threw away.

My fix is to move all invariant work into the holder. Each `CoinViewHolder` keeps the two text colours as ints, the yellow selected drawable loaded once through `ContextCompat.getDrawable`, and the default `GradientDrawable` it already builds in its constructor, now kept in a field instead of a local. The constructor still paints that default onto `container`, so a new holder looks the same as before. `bindItem` then only picks between the cached colours and the cached drawables. Both shared drawables belong to one holder, so one drawable is never attached to two views at once. That matters because a `Drawable` has a single callback, and one instance shared across the whole adapter would be wrong.

I considered a single adapter-level cache instead of per-holder fields. That would break the single-callback rule I just described. The holder already reads `density` once per holder and builds the default shape there, so the code itself points to the holder as the home for this state. I also considered tracking the last painted state and skipping the calls when it has not changed. Any other code that touched these views could then leave them out of sync. `setBackground` with the same instance is already cheap, so I keep the unconditional assignment.

For the label I replace the split with `indexOf('@')` and `substring`. This gives the same title in every case I can think of. "100 coins@bonus 10" gives "100 coins" under both. "100 coins" with no separator gives the whole string under both. "@bonus" gives an empty element 0 from split and `substring(0, 0)` now, so "" both ways. A lone "@" makes split drop the trailing empties and return an empty array, so the old code falls back to ""; `indexOf` finds position 0 and also yields "". An empty string gives [""] from split and "" from the substring path. A null item throws a NullPointerException both before and after. The unused `subTitle` local goes away along with the array.

The dimensions stay the same. The cached default is built from `density * 5` for the radius and `(int) (1 * density)` for the stroke, exactly as before. At density 3 that is a 15px radius and a 3px stroke. At 2.75 the stroke still truncates to 2px. The comment that explains this moves with the code into the constructor. The field javadoc for `density` and the class header now describe the build-once behaviour.

There is one small difference to check. `setBackgroundResource` resolves the drawable through the view's own context, while the cached version uses the adapter's `context`. In this adapter the holder already uses `context` for every other colour and for `ScreenUtils.getDensity`, so the theme is probably the same. The yellow shape is a plain colour shape, so I expect no visible change. This still has to be checked on the top-up screen. That screen builds the adapter with `getActivity()`, which is the same context that inflates the rows.

Callers see nothing new. The constructor signature, `createViewHolder`, `getLayoutId` and the public overrides are all unchanged. `vh.itemView.setId(pos)` still runs on every bind, because the id depends on the position and cannot be cached. The one new import is `android.graphics.drawable.Drawable`, needed for the selected-background field.

A test should bind a row as unselected, then selected, then unselected again. It should assert that the container's background is the same instance both unselected times. It should also check that the text colour matches `color_1b1b1b` and `white` in the matching states. A second check should bind the labels "a@b", "a", "@b", "@" and "" and assert titles "a", "a", "", "" and "".

@@ -1,12 +1,14 @@
 /*
  * Shows a selectable list of coin options whose labels come from "title@subtitle" strings, and
- * highlights the row at the inherited selectedPosition. When a holder is created it paints a
- * default white background with a border. On every bind, bindItem repaints either the yellow
- * selected shape or that same default.
+ * highlights the row at the inherited selectedPosition. When a holder is created it resolves its
+ * colours and builds both backgrounds once, painting the default white background with a border.
+ * On every bind, bindItem reapplies either the holder's yellow selected shape or that same
+ * default, without allocating new drawables or looking colours up again.
  */
 package com.sy277.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,32 +37,19 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, String item, int pos) {
         CoinViewHolder vh = (CoinViewHolder) holder;
-        String[] item_array = item.split("@");
-        String title = "";
-        String subTitle = "";
-        if (item_array.length > 0) {
-            title = item_array[0];
-        }
-        if (item_array.length > 1) {
-            subTitle = item_array[1];
-        }
+        // Only the part before the first '@' is shown, so cut it out directly instead of splitting.
+        int atIndex = item.indexOf('@');
+        String title = atIndex >= 0 ? item.substring(0, atIndex) : item;
         vh.title.setText(title);
         // Sets the row view's id to its adapter position as of this bind.
         vh.itemView.setId(pos);
 
         if (pos == selectedPosition) {
-            vh.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            vh.container.setBackgroundResource(R.drawable.shape_yellow_radius);
+            vh.title.setTextColor(vh.selectedTextColor);
+            vh.container.setBackground(vh.selectedBackground);
         } else {
-            vh.title.setTextColor(ContextCompat.getColor(context, R.color.color_1b1b1b));
-            //------ 使用GradientDrawable代替xml的shape
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(ContextCompat.getColor(context, R.color.white));
-            // Radius and stroke are given in dp and scaled by density. At density 3 the corners
-            // are 15px and the stroke is 3px; at 2.75 the stroke truncates to 2px.
-            gd.setCornerRadius(vh.density * 5);
-            gd.setStroke((int) (1 * vh.density), ContextCompat.getColor(context, R.color.color_eeeeee));
-            vh.container.setBackground(gd);
+            vh.title.setTextColor(vh.normalTextColor);
+            vh.container.setBackground(vh.defaultBackground);
         }
     }
 
@@ -73,9 +62,17 @@
         private FrameLayout container;
         private TextView title;
         /**
-         * Screen density, read once per holder and used for dp-to-pixel sizes.
+         * Screen density, read once per holder and used for the dp-to-pixel sizes of the default background.
          */
         private float density;
+        private int selectedTextColor;
+        private int normalTextColor;
+        /**
+         * Backgrounds built once per holder and reused on every bind; each holder owns its own
+         * instances because a drawable can only be attached to one view at a time.
+         */
+        private Drawable selectedBackground;
+        private GradientDrawable defaultBackground;
 
         public CoinViewHolder(View view) {
             super(view);
@@ -83,13 +80,18 @@
             title = view.findViewById(R.id.tv_ptb);
 
             density = ScreenUtils.getDensity(context);
+            selectedTextColor = ContextCompat.getColor(context, R.color.white);
+            normalTextColor = ContextCompat.getColor(context, R.color.color_1b1b1b);
+            selectedBackground = ContextCompat.getDrawable(context, R.drawable.shape_yellow_radius);
 
             //------ 使用GradientDrawable代替xml的shape
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(ContextCompat.getColor(context, R.color.white));
-            gd.setCornerRadius(density * 5);
-            gd.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_eeeeee));
-            container.setBackground(gd);
+            // Radius and stroke are given in dp and scaled by density. At density 3 the corners
+            // are 15px and the stroke is 3px; at 2.75 the stroke truncates to 2px.
+            defaultBackground = new GradientDrawable();
+            defaultBackground.setColor(ContextCompat.getColor(context, R.color.white));
+            defaultBackground.setCornerRadius(density * 5);
+            defaultBackground.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_eeeeee));
+            container.setBackground(defaultBackground);
         }
     }
 }
